An OmniMMemoryData read back from a Parcel can end up with a null user id, username or profile picture URI, even though the builder never allows that. The failure then surfaces later in screens that use those fields. Unparcelling should enforce the same non-null contract as the builder and fail early, naming the field.

The builder constructor passes each of the five fields through GeneratedModelHelpers.checkNotNull with its name. The Parcel constructor takes the three strings straight from parcel.readString() with no check, and its own comment admits this. A parcel carrying a null string therefore yields an instance whose mProfilePicUri, mUserId or mUsername is null. That breaks the promise in the class doc, and it breaks code that relies on it: the friends fragment calls mUserId.equals(...) and Uri.parse(mProfilePicUri), and both throw far from the point where the bad data came in. Null list elements fare slightly better, because ImmutableList.copyOf already rejects them, but the exception it throws does not say which list was at fault.

The fix is to route every value read from the parcel through the same checkNotNull call the builder path uses, with the same field names: "genericData" and "relationshipData" for the elements as they are read, and "profilePicUri", "userId" and "username" for the strings. I could instead default nulls to empty strings. That would hide corrupt data and give two equal-looking objects different meanings, so reusing the builder's own check is the consistent choice. The wire layout and the read order stay exactly as writeToParcel defines them, so nothing about the parcel format changes.

Take a parcel whose profile URI string is null. Today the constructor succeeds with mProfilePicUri == null, and the fragment later fails inside Uri.parse. With the checks in place the constructor itself fails through checkNotNull(str, "profilePicUri"), probably with a NullPointerException that carries that name, the same as the builder would raise. Take a relationship count of 1 followed by a null parcelable. Today the failure comes from ImmutableList.copyOf without context. Afterwards it comes from the per-element check labelled "relationshipData". Well-formed parcels, which is everything writeToParcel produces from a builder-made instance, construct exactly as before.

The class doc needs to state that both construction paths guarantee non-null fields and elements, and the now-false comment about missing checks goes away. A test should round-trip a valid instance and compare it with equals. It should also hand-craft parcels with a null string and with a null list element, and assert that construction fails.

@@ -19,8 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Memory entry for one user, passed between screens as a Parcelable. When built through OmniMMemoryDataBuilder, all
- * five fields are non-null.
+ * Memory entry for one user, passed between screens as a Parcelable. Whether built through OmniMMemoryDataBuilder or
+ * read back from a Parcel, all five fields and every list element are non-null.
  */
 public class OmniMMemoryData implements Parcelable {
     /**
@@ -113,18 +113,26 @@
         OmniMMemoryGenericData[] omniMMemoryGenericDataArr = new OmniMMemoryGenericData[parcel.readInt()];
         for (int i2 = 0; i2 < omniMMemoryGenericDataArr.length; i2++) {
             omniMMemoryGenericDataArr[i2] = (OmniMMemoryGenericData) parcel.readParcelable(OmniMMemoryGenericData.class.getClassLoader());
+            GeneratedModelHelpers.checkNotNull(omniMMemoryGenericDataArr[i2], "genericData");
         }
-        // ImmutableList.copyOf rejects null elements, so every element read back must be non-null.
+        // Every element and string read back goes through the same null check as the builder path,
+        // so a parcel that breaks the non-null contract fails here, naming the field.
         this.mGenericData = ImmutableList.copyOf(omniMMemoryGenericDataArr);
-        // The strings are read back without the null checks that the builder path applies.
-        this.mProfilePicUri = parcel.readString();
+        String str = parcel.readString();
+        GeneratedModelHelpers.checkNotNull(str, "profilePicUri");
+        this.mProfilePicUri = str;
         OmniMMemoryRelationshipData[] omniMMemoryRelationshipDataArr = new OmniMMemoryRelationshipData[parcel.readInt()];
         while (i < omniMMemoryRelationshipDataArr.length) {
             omniMMemoryRelationshipDataArr[i] = (OmniMMemoryRelationshipData) parcel.readParcelable(OmniMMemoryRelationshipData.class.getClassLoader());
+            GeneratedModelHelpers.checkNotNull(omniMMemoryRelationshipDataArr[i], "relationshipData");
             i++;
         }
         this.mRelationshipData = ImmutableList.copyOf(omniMMemoryRelationshipDataArr);
-        this.mUserId = parcel.readString();
-        this.mUsername = parcel.readString();
+        String str2 = parcel.readString();
+        GeneratedModelHelpers.checkNotNull(str2, "userId");
+        this.mUserId = str2;
+        String str3 = parcel.readString();
+        GeneratedModelHelpers.checkNotNull(str3, "username");
+        this.mUsername = str3;
     }
 }
